When attendees of a new event are committed, the attendee state stored on the event row can disagree with the attendee rows created for it. The state operation is handed a list that is emptied straight afterwards, so a consumer that evaluates operations later may record no attendees at all. A repeated commit also records only what was put since the previous one, or nothing, although the earlier rows still stand. Each commit should record the state of every attendee this editor has inserted so far, whenever the operation is evaluated. No attendee may be inserted twice by a later commit.

The attendee state on the event row is only useful if it describes the attendee rows that belong to that event. At present commit hands over one insert per buffered attendee, then a Put carrying new AttendeeStateRowData(attendees), and then calls attendees.clear(). The buffer therefore has two jobs: it is the list of things still to insert, and it is the source of the recorded state. Those jobs need different lifetimes, and the trouble comes from giving them one list.

The first symptom is aliasing. The row data receives the very list that is cleared a moment later. commit only passes operations to operationConsumer, and nothing here says they are evaluated on the spot. Operations in this library are descriptions that get turned into provider calls when a batch is built, so a consumer that queues them probably asks the row data for its values after commit has already emptied the list.

Take a single commit with two attendees, Ann and Bob, and a queueing consumer. Under the present lines the two inserts are fine, because each one holds its own attendee. The Put holds the shared list, which has two elements when the operation is built and none when the queue is worked off. If the row data reads the list at that point, the event row says there are no attendees while two rows exist. With a separate list, the Put still sees Ann and Bob whenever it is evaluated.

I have to check whether AttendeeStateRowData takes what it needs in its constructor or reads the list on demand. If it reads eagerly, the first symptom does not occur today. I still do not want the result to hang on that detail of another class, and a private list for the operation makes both cases come out the same.

The second symptom does not depend on evaluation time. The present comment about clearing explicitly anticipates a later commit, and the Put is issued on every commit. Suppose Ann is put and committed, then Bob is put and committed. The inserts are right: Ann first, then Bob. The state operation of the second commit is built from Bob alone, so it probably overwrites a state that covered Ann. A second commit with nothing put in between is worse, because its state is built from an empty list even though Ann's row has been requested.

So I want two lists. pendingAttendees is what putEntity fills and what the inserts are made from. insertedAttendees collects everything whose insert has already been handed over by an earlier commit. The state is built from the first list's predecessors followed by the pending ones, which is the order in which they were put. For the example above, the second commit then inserts only Bob and records Ann and Bob, and an empty third commit inserts nothing and records Ann and Bob again.

Copying the buffer just before the Put would be the smallest remedy, and it would cure the aliasing. It would leave the repeated commit exactly as wrong as it is now, since the copy would still hold only the latest attendees. Dropping the clear call would fix the state and break the inserts, because the next commit would create Ann's row a second time. Neither half is enough, which is why I separate the two roles.

I also considered skipping the Put when nothing is pending. That would protect the state from an empty second commit, but it would change the first commit of an event without attendees, which today records a state built from an empty list. Something that later compares the event with its attendees may well rely on that state being there. Keeping the Put unconditional preserves that case, and the extra write on an idle later commit merely repeats the same state.

The combined list has to be a fresh one for each operation. Handing insertedAttendees itself to the row data would bring the aliasing back in another form: a queued operation from the first commit would see attendees added by the second. With a new list per call, each queued Put keeps the attendees that were known when its commit ran. I put this in a small private method, so that the reason for the copy stands next to the copy.

The order inside commit matters too. The pending attendees move to insertedAttendees only after both the inserts and the state have been passed on. If the consumer throws halfway, the pending list is still intact, just as the buffer survives today when clear is not reached. Moving them earlier would make a retry skip inserts that never got through. Because the move comes last, the state has to be assembled from both lists and not from insertedAttendees alone.

Duplicates stay as they are. The buffer is documented as accepting them, so putting the same attendee twice yields two inserts, and the state lists it twice as well, in agreement with the rows. Deciding whether a repeated put should replace the earlier one is a different question, and I do not want to settle it on the side.

Nothing changes for whoever creates the editor. The editor for new instances constructs it with the sync decorator, the event's row snapshot and a consumer, and returns it as a TreeEditor, and all of that still fits. A single commit whose operations are evaluated immediately produces the same operations in the same order. The cost is that the editor keeps references to committed attendees for as long as it lives, which is negligible for the attendee list of one event.

Tests should pin down both symptoms. One uses a consumer that collects the operations, commits two attendees, and resolves the Put only after commit has returned, expecting a state equal to the one built from both. Another commits Ann, then Bob, and expects one insert in the second round together with a state covering Ann and Bob in that order. A third commits again with nothing put and expects no insert and an unchanged state, and a first commit without attendees should still yield exactly one Put with the empty state.

@@ -2,8 +2,10 @@
  * Collects the attendees put into a freshly created event's Attendees directory and turns them
  * into content provider operations on commit. putEntity only buffers. commit then hands
  * operationConsumer one Insert per buffered attendee, tied to the event row, followed by a Put
- * that records the attendee state on the event row, and finally empties the buffer. Every delete
- * call throws, since there are no existing rows to remove.
+ * that records the attendee state on the event row. That state covers every attendee this editor
+ * has inserted so far, including those of earlier commits. Finally the buffered attendees are
+ * moved to the inserted ones, so that no later commit inserts them again. Every delete call
+ * throws, since there are no existing rows to remove.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -38,6 +40,10 @@
  * A {@link TreeEditor} for {@link Attendees}, that assumes the attendees to be new.
  * <p>
  * This TreeEditor allows putting attendees and considers it illegal to delete any attendees.
+ * <p>
+ * It may be committed more than once. Each commit inserts only the attendees that were put since
+ * the previous commit, but it records the state of all attendees inserted so far, because the
+ * state on the event row has to describe all attendee rows of the event.
  */
 public final class AndroidNewAttendeesEditor implements TreeEditor<Attendees>
 {
@@ -47,8 +53,14 @@
     private final SyncDecorator syncDecorator;
     /**
      * Buffer filled by putEntity and drained by commit. It keeps put order and accepts duplicates.
+     * Only these attendees are inserted by the next commit.
      */
-    private final List<AttendeeData> attendees = new ArrayList<>();
+    private final List<AttendeeData> pendingAttendees = new ArrayList<>();
+    /**
+     * The attendees whose inserts were handed over by earlier commits, in put order. They are not
+     * inserted again, but they remain part of the attendee state of the event.
+     */
+    private final List<AttendeeData> insertedAttendees = new ArrayList<>();
     /**
      * The event that the new attendee rows are linked to, and whose row receives the attendee
      * state.
@@ -95,7 +107,7 @@
         {
             throw new IllegalArgumentException(String.format("Unsupported entity type %s", entity.id().type()));
         }
-        attendees.add((AttendeeData) entity);
+        pendingAttendees.add((AttendeeData) entity);
     }
 
     @Override
@@ -117,16 +129,18 @@
                                 new AttendeeRowData(data)
                         )
                 ),
-                attendees
+                pendingAttendees
         ))
                 .process(operationConsumer);
 
-        // Written after the inserts and on every commit, even when nothing was put; in that case
-        // the state is built from an empty list.
-        operationConsumer.process(new Put<>(eventsRowSnapshot, new AttendeeStateRowData(attendees)));
+        // Written after the inserts and on every commit, even when nothing was put since the last
+        // one. If nothing was ever put, the state is built from an empty list.
+        operationConsumer.process(attendeeStateOperation());
 
-        // Clearing keeps a later commit from inserting the same attendees again.
-        this.attendees.clear();
+        // Moving the attendees keeps a later commit from inserting them again, while its state
+        // still covers them. This comes last, so they stay pending if the consumer throws.
+        insertedAttendees.addAll(pendingAttendees);
+        pendingAttendees.clear();
 
         // The callback is optional. When given, it receives the Attendees ID and the fixed version
         // "n/a".
@@ -135,4 +149,18 @@
             callback.onCommit(Attendees.ID, "n/a");
         }
     }
+
+    /**
+     * Builds the operation that records the state of all attendees, the ones inserted by earlier
+     * commits followed by the pending ones.
+     * <p>
+     * The operation gets a list of its own. It may be evaluated long after the commit, when the
+     * lists of this editor have already changed.
+     */
+    private Operation<?> attendeeStateOperation()
+    {
+        List<AttendeeData> allAttendees = new ArrayList<>(insertedAttendees);
+        allAttendees.addAll(pendingAttendees);
+        return new Put<>(eventsRowSnapshot, new AttendeeStateRowData(allAttendees));
+    }
 }
